Once an invite request fails because the session expired or is unauthorized, the view model cancels its own job for good. After the user logs in again, refresh and loadInvitees still launch into the cancelled scope, so invitees never load. If several requests fail together, the logout callback fires once per failure. Late failures from the cancelled work can also replace the expiry notice with a generic error. The model should end a session exactly once, keep the expiry notice until a new session starts, and recover by itself on the next refresh or load after a fresh login.

The model builds job once in the constructor from the parent job it reads out of the parent context, and adds it to that context to form scope. Both are final. In handleError, an ApiException2 that reports isSessionRevoked, or whose errorCode is "unauthorized", makes it call job.d(null), replace the state outright with a new InvitationState holding the expiry message, and invoke onUnauthorized. Nothing ever builds a new job after that. The onUnauthorized callback probably leads to a login screen, and the same view model can outlive it, because ChatScreenBlock simply calls refresh on the instance it already holds.

That is the first gap. After a re-login, refresh sees loggedInFlag true and, in the expired state, probably neither loading nor saving, so it calls loadInvitees(true). That method compare-and-sets a copy whose invitees part is rebuilt through copyWith with true, which probably marks the invitees as loading, and then launches an InviteRefresher into scope. Since the job behind that scope had d(null) called on it, the refresher probably never runs, and neither does the InviteWatcher launched right after. The invitees state is then left as the copy made it, and if that flag is the loading one, every later loadInvitees returns at its !invitees.loading check. Concretely: expiry, then login, then refresh gives no network request at all today and possibly a page that stays stuck.

The second gap is repetition. Each in-flight request that fails with "unauthorized" runs the first branch in full. Two such failures today mean two d(null) calls, two replacements of the state and two onUnauthorized calls, which could open the login flow twice.

The third gap is the else branch. Work cancelled along with the job may still reach handleInviteError; InviteRefresher and InviteAcceptor both route their failures there, and if they catch broadly, a cancellation throwable is probably among them. It is not an ApiException2, so its code is null and the loop stores the fallback message over the expiry notice. The user then sees a generic request failure instead of being told to log in again.

I want one notion of a session that has expired, set exactly once, plus one way out of it. A private volatile boolean sessionExpired and a private lock object cover the state, and the constructor keeps the parent context and the parent job in two new private final fields, so that a fresh job and scope can be made the same way the constructor makes them, with new s6.F0_2 on the parent job and s6.G_2.b on the context's s of that job. Those are exactly the calls the constructor already uses, so nothing new from outside the file is needed.

job and scope have to become replaceable. Other code reads them directly: ChatActionRunner launches into viewModel.scope and InviteAcceptor works with the host's fields. Dropping final and adding volatile keeps every such read compiling and yields the current value on each access. The names and types stay as they are. The comment on these fields must now say that they are replaced together and should be read fresh rather than kept.

The way out is a public resumeSession method returning a boolean. When the session has not expired, or loggedInFlag still reports false, it returns false and changes nothing. Otherwise, under the lock and after checking sessionExpired again, it builds the fresh job and scope, puts back InvitationState(null, 127), the same initial state the constructor uses, through the same h(null, ...) call that handleError already uses for an outright replacement, clears sessionExpired and returns true. Resetting to the initial state matters because the next login may be a different account, and the expiry notice should disappear once a new session has really begun. I assign scope before job inside the lock; handleError only touches job under that same lock, so the order is invisible to it.

I considered having the onUnauthorized owner rebuild the model, or rebuilding the scope inside handleError right after cancelling. The first needs changes outside this class and leaves the existing instance held by the screen broken. The second would give a live scope while logged out, and a refresh racing the logout could then start work with a dead token. Deferring the rebuild until a caller acts while logged in ties the new session to an actual login.

refresh calls resumeSession right after its own loggedInFlag check and before reading loading and saving, so those checks see the reset state. loadInvitees calls it first, before it reads invitees, because LoadInviteAction calls loadInvitees(true) directly without going through refresh, and the reset must come before the cursor and the loading flag are read. When refresh calls loadInvitees, the second resumeSession returns false at once on the volatile read. Making the method public lets code that launches into scope on its own, such as ChatActionRunner, recover too; whether it reaches refresh first in practice still has to be checked, and it is unaffected if it does not call the method.

In handleError, the unauthorized branch now decides under the lock whether this is the first expiry. Only then does it set sessionExpired, call job.d(null) and replace the state with the expiry InvitationState, built exactly as before. onUnauthorized is invoked outside the lock, and only for that first failure, so a callback that runs for a while or calls back into the model cannot deadlock with it. A second "unauthorized" failure of the same session becomes a no-op. The else branch returns at once while sessionExpired is set, so the expiry notice survives late failures. The comment above the branch that says any other error only stores a message has to be corrected to mention this exception, and the class header must describe the new lifecycle.

Edge cases are few. An unauthorized error that arrives after resumeSession would start a second expiry; that is correct when the new session really is rejected. A stale failure from old work arriving after the rebuild cannot be told apart, since handleError does not know which job it came from, but old work was cancelled before the rebuild, so that window is small. If the parent job itself is cancelled, the fresh job is born cancelled too, which is the same as today for the original job. A null from loggedInFlag still throws when unboxed, as every existing read of it already does.

As a worked case, take two concurrent failures with errorCode "unauthorized" followed by a re-login and a refresh. Today onUnauthorized runs twice and the refresh goes nowhere. With the new lines, onUnauthorized runs once, sessionExpired is true, refresh calls resumeSession, which sees loggedInFlag true and rebuilds job and scope with the state back at InvitationState(null, 127), and loadInvitees(true) then launches its refresher into a live scope, starting from a null cursor as before.

A second case: after expiry, a throwable that is not an ApiException2 reaches handleError. Today the loop stores the fallback message in a copy of the state. Now the call returns early and the expiry message stays until the next session begins.

Tests should pin down that a double "unauthorized" calls onUnauthorized once, that a generic error after expiry leaves the state untouched, that resumeSession returns false while logged out or when no expiry happened, that after it returns true scope and job are new objects and the state equals the initial one, and that a rate_limited error outside an expiry still stores its specific message.

@@ -1,9 +1,11 @@
 /*
  * Keeps invitation state in a state flow and launches invite work in a scope built from the
  * caller's context plus a job of its own. refresh reloads invitees from the start and launches an
- * InviteWatcher, and loadInvitees pages through invitees by cursor. handleError either calls
- * d(null) on the model's job and then onUnauthorized, or stores an error message. State changes
- * are made by replacing the whole InvitationState.
+ * InviteWatcher, and loadInvitees pages through invitees by cursor. handleError either ends the
+ * session, calling d(null) on the model's job and then onUnauthorized once per expiry, or stores an
+ * error message. After an expiry, the next refresh or loadInvitees made while logged in builds a
+ * fresh job and scope from the same parent context and resets the state, so a new login can load
+ * invitees again. State changes are made by replacing the whole InvitationState.
  */
 package app.chat;
 
@@ -21,12 +23,27 @@
    public final g6.a_2 onUnauthorized;
    /**
     * job is built from the job read from the parent scope's context and added to that context to
-    * form scope. refresh and loadInvitees launch into scope, and handleError calls d(null) on job.
-    */
-   public final s6.F0_2 job;
-   public final x6.e_2 scope;
+    * form scope. refresh and loadInvitees launch into scope, and handleError calls d(null) on job
+    * when the session expires. Both are replaced together by resumeSession, so readers should take
+    * the current value each time rather than keep it.
+    */
+   public volatile s6.F0_2 job;
+   public volatile x6.e_2 scope;
    public final v6.b0_2<InvitationState> stateFlow;
    public final v6.I_2 stateHolder;
+   /**
+    * The parent scope's context and job, kept so that a fresh job and scope can be built after the
+    * session has expired.
+    */
+   private final X5.h_2 parentContext;
+   private final s6.k0_2 parentJob;
+   /** Guards sessionExpired together with the cancellation and replacement of job and scope. */
+   private final Object sessionLock = new Object();
+   /**
+    * Set when handleError ends the session and cleared by resumeSession. While it is set, job has
+    * been cancelled and nothing launched into scope runs.
+    */
+   private volatile boolean sessionExpired;
 
    public InviteViewModel(InviteRepository repository, x6.e_2 parentScope, ConversationGuard isLoggedIn, ConversationGuard onUnauthorized) {
       this.repository = repository;
@@ -35,6 +52,8 @@
       s6.B_2 jobKey = s6.B_2.l;
       X5.h_2 context = parentScope.k;
       s6.k0_2 parentJob = (s6.k0_2)context.F(jobKey);
+      this.parentContext = context;
+      this.parentJob = parentJob;
       this.job = new s6.F0_2(parentJob);
       this.scope = s6.G_2.b(context.s(this.job));
       // The initial state is InvitationState(null, 127). stateHolder wraps the same flow, and the
@@ -54,15 +73,36 @@
 
       v6.b0_2 mutableState = viewModel.stateFlow;
       // Errors flagged by isSessionRevoked, or with errorCode unauthorized, take the first branch.
-      // Any other error, including throwables that are not ApiException2, only stores a message.
+      // Any other error, including throwables that are not ApiException2, only stores a message,
+      // unless the session has already expired, in which case it is dropped.
       if (apiError != null && apiError.isSessionRevoked() || h6.k_2.a(apiError != null ? apiError.errorCode : null, "unauthorized")) {
-         viewModel.job.d(null);
-         // The state is replaced outright with a new InvitationState rather than a copy of the
-         // current one.
-         InvitationState expired = new InvitationState("\u767b\u5f55\u72b6\u6001\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55", 119);
-         mutableState.h(null, expired);
-         viewModel.onUnauthorized.d();
+         // Only the first failure of a session ends it. Requests that were already in flight can
+         // fail with the same code, and each of them would otherwise cancel the job again, replace
+         // the state again and call onUnauthorized once more.
+         boolean firstExpiry;
+         synchronized (viewModel.sessionLock) {
+            firstExpiry = !viewModel.sessionExpired;
+            if (firstExpiry) {
+               viewModel.sessionExpired = true;
+               viewModel.job.d(null);
+               // The state is replaced outright with a new InvitationState rather than a copy of
+               // the current one.
+               InvitationState expired = new InvitationState("\u767b\u5f55\u72b6\u6001\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55", 119);
+               mutableState.h(null, expired);
+            }
+         }
+
+         // Called outside the lock so that the callback may call back into the model.
+         if (firstExpiry) {
+            viewModel.onUnauthorized.d();
+         }
       } else {
+         if (viewModel.sessionExpired) {
+            // Work cancelled with the expired session may still report its failure here. The
+            // expiry notice stays in place until resumeSession resets the state.
+            return;
+         }
+
          Object expected;
          InvitationState current;
          String message;
@@ -114,6 +154,33 @@
    }
 
    /**
+    * Starts a new session after an expiry: builds a fresh job from the parent job, a fresh scope
+    * from the parent context plus that job, and puts back the initial InvitationState(null, 127)
+    * so that nothing from the expired session is shown. Returns true when it did so, and false
+    * when the session had not expired or the user is still logged out. refresh and loadInvitees
+    * call it first; code that launches into scope directly can call it before reading scope.
+    */
+   public final boolean resumeSession() {
+      if (!this.sessionExpired || !(Boolean)this.loggedInFlag.d()) {
+         return false;
+      }
+
+      synchronized (this.sessionLock) {
+         if (!this.sessionExpired) {
+            return false;
+         }
+
+         s6.F0_2 freshJob = new s6.F0_2(this.parentJob);
+         this.scope = s6.G_2.b(this.parentContext.s(freshJob));
+         this.job = freshJob;
+         v6.b0_2 mutableState = this.stateFlow;
+         mutableState.h(null, new InvitationState(null, 127));
+         this.sessionExpired = false;
+         return true;
+      }
+   }
+
+   /**
     * The flag's result is unboxed, so a null from it would throw NullPointerException.
     */
    public final boolean loggedInFlag() {
@@ -125,11 +192,14 @@
    }
 
    /**
-    * Does nothing when logged out or while a load or save is in progress. loadInvitees(true) runs
-    * first, so the invitees state is updated before the InviteWatcher is launched.
+    * Does nothing when logged out or while a load or save is in progress. After a session expiry,
+    * a call made while logged in first starts a new session through resumeSession, and the checks
+    * below then see the reset state. loadInvitees(true) runs first, so the invitees state is
+    * updated before the InviteWatcher is launched.
     */
    public final void refresh() {
       if ((Boolean)this.loggedInFlag.d()) {
+         this.resumeSession();
          v6.I_2 state = this.stateHolder;
          if (!((InvitationState)state.k.getValue()).loading && !((InvitationState)state.k.getValue()).saving) {
             this.loadInvitees(true);
@@ -143,9 +213,13 @@
     * Loads the next page of invitees, or the first page when reset is true. A call while
     * invitees.loading is set returns at once. Without reset, a null nextCursor means there is no
     * further page and nothing happens. For example, reset false with cursor c2 requests c2, while
-    * reset true requests from a null cursor whatever the stored cursor is.
+    * reset true requests from a null cursor whatever the stored cursor is. After a session expiry,
+    * a call made while logged in first starts a new session through resumeSession.
     */
    public final void loadInvitees(boolean reset) {
+      // A load after an expiry starts the new session first, so that invitees is read from the
+      // reset state and the refresher is launched into a live scope.
+      this.resumeSession();
       InviteesState invitees = ((InvitationState)this.stateHolder.k.getValue()).invitees;
       if ((Boolean)this.loggedInFlag.d() && !invitees.loading) {
          String cursor = invitees.nextCursor;
